The leaderboard can only be browsed one range at a time from the top. To see who sits around rank 500, a user has to press "next" once for every range in between, and each press waits for a network load. The options menu should offer a way to type a rank and go straight to the range that holds it. Entries that are not a whole number of 1 or more should get a short explanation instead of a load. A valid jump should show the same progress indicator as every other load.

Today the screen opens with controller.loadRangeAtRank (1) and then relies on loadNextRange and loadPreviousRange to move around. The only other way to reach a different part of the board is the "My rank" menu item, which goes through rangeDialog and shows the player's own range in dialog 2. There is no way to reach an arbitrary rank. A user interested in rank 250 has to page forward one range per press, and each press shows dialog 1 and waits for the controller's observer. The controller already has the call that is needed: loadRangeAtRank takes a rank and loads the range starting there. The screen just never gives the user a way to supply that rank.

The fix is a third menu item, "Go to rank", that opens a small alert with a numeric text field. On "Ok", the typed text is parsed and, if it is a valid rank, the activity shows dialog 1 and calls controller.loadRangeAtRank with it. That is exactly how onCreate starts, only with the user's number instead of 1. Because the load goes through the same controller and the same LeaderboardObserver, the result lands in the list the same way every other load does. Afterwards loadNextRange and loadPreviousRange page from the newly loaded range, as the comment on the controller field says.

Dialogs in this class are numbered and built lazily by onCreateDialog, so the entry dialog follows that scheme and becomes id 4. I add id 5 for bad input, so that the user learns why nothing happened. I considered a Toast for the input error, but every other message on this screen is an AlertDialog built in onCreateDialog. Keeping to that means the error gets a title and an "Ok" button like dialogs 0 and 3, and it survives a rotation through the activity's managed-dialog handling.

I build id 4 before the shared alert code. That code builds an alert from a title and a message, and the entry dialog needs a view and a negative button instead. So I give it its own early return, just as id 1 has one for the ProgressDialog. The EditText is a final local in onCreateDialog, and the positive button's DialogInterface.OnClickListener captures it. Since onCreateDialog runs once per id, the same field is reused on every later show. That means the last typed rank stays in the field, which is convenient for nudging the jump. I set InputType.TYPE_CLASS_NUMBER so the keyboard offers digits, and single-line mode so the enter key does not add a newline. DialogInterface.OnClickListener must be written out in full, because the class imports DialogInterface but no type named OnClickListener, and implementing View.OnClickListener does not put that bare name in scope.

The parsing and the decision live in a small package-private method, loadRangeFromInput, rather than inside the anonymous listener. That keeps the listener to one line. It also gives a test one plain entry point that takes a string and either shows dialog 5 or shows dialog 1 and loads. The method trims the text and runs Integer.parseInt inside a try that catches NumberFormatException. Anything that fails to parse, or parses to less than 1, shows dialog 5 and returns without touching the controller.

Edge cases follow from those two checks. An empty field trims to "", which does not parse, so it shows dialog 5. The numeric keyboard does not normally offer a minus sign, but pasted text can still contain one. "-3" parses to -3, fails the rank < 1 test, and also shows dialog 5. "0" does the same, because rank 1 is the top of the board, as the comment in onCreate says. " 42 " trims to "42" and loads. A number too large for an int, such as "99999999999", makes parseInt throw and shows dialog 5 rather than overflowing. A rank past the end of the board is valid input. What the controller and observer do with it is theirs to decide, and they probably treat it the way they treat paging past the end, through dialog 0 or an empty range. I leave that alone.

Take two inputs. Today, getting to rank 250 takes one "next" press per range until the range that holds it comes up, and the screen has no text entry at all. With the change, typing "250" and pressing "Ok" closes dialog 4, shows dialog 1 and calls loadRangeAtRank (250) once. Typing "0" shows dialog 5 with the text "Enter a rank of 1 or more.", and no load starts, so dialog 1 is never shown. That matters because nothing in this class dismisses dialog 1. If a progress dialog came up without a load behind it, it would hang until something else, probably the observer, closed it.

The menu wiring needs care in onOptionsItemSelected. Its current shape is "item 1 opens My rank, everything else clears the local scores", and the comment says the only other item is 0. With a third item, id 2 would fall into the clear branch and wipe the local scores, which would be a nasty surprise. So item 2 gets its own branch that shows dialog 4 and returns true, and the comment is corrected to say that only item 0 reaches the clear. That branch shows no progress dialog itself, because the load only starts once the user confirms the rank.

In the shared alert code, the message expression gains a case for id 5, and the title expression gives id 5 the title "Go to rank" so it reads as part of the same action. Ids 0, 2 and 3 keep their exact titles and messages, and any other id still gets an empty "Leaderboard" alert. The comment above that code is updated to mention id 5 and to note that id 4 is built earlier. The class Javadoc's list of dialogs gains 4 and 5, and the file's header comment now lists jumping to a typed rank among the loads that first show dialog 1. Both statements would otherwise become incomplete.

New imports are android.text.InputType and android.widget.EditText, both from the platform this class already builds on. Nothing public or package-visible that other classes use changes. The controller, nextButton and previousButton fields keep their names and types, so ClearScoresTask and LeaderboardObserver, which hold a LeaderboardActivity reference, compile and behave as before. The new menu item uses a fresh id, and menu items 0 and 1 keep their ids and titles.

I also thought about putting the rank entry on the layout next to the paging buttons. That would mean a new view id in ViewIds and a layout change outside this class. The menu already holds the other navigation action, "My rank", so a menu item fits the existing design without touching shared resources.

A test should drive loadRangeFromInput directly. "250" should show dialog 1 and lead to loadRangeAtRank (250). "", "0", "-3", "abc" and "99999999999" should each show dialog 5 and call nothing on the controller. " 7 " should load rank 7. On the menu side, selecting item 2 should show dialog 4 and must not start a ClearScoresTask, and item 0 should still clear.

@@ -1,9 +1,9 @@
 /*
  * onCreate wires both paging buttons to this activity and builds the rank dialog helper. It also
  * builds a ScoresController whose LeaderboardObserver receives each loaded range, then shows
- * progress and loads the range starting at rank 1. Every load (paging, clearing, or the player's
- * range) first shows dialog 1, and nothing in this class dismisses it. onCreateDialog builds the
- * dialogs by id.
+ * progress and loads the range starting at rank 1. Every load (paging, clearing, jumping to a typed
+ * rank, or the player's range) first shows dialog 1, and nothing in this class dismisses it.
+ * onCreateDialog builds the dialogs by id.
  */
 package com.tornenex.scoreloop;
 
@@ -13,10 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.tornenex.drahtkern.LayoutResources;
 import com.tornenex.drahtkern.StringResources;
@@ -25,8 +27,9 @@
 
 /**
  * The leaderboard screen: one range of scores at a time with buttons to the next and previous
- * ranges. Its menu clears the scores stored on this device or shows the range holding the
- * player's rank. Dialogs: 0 load error, 1 progress, 2 the player's range, 3 its load error.
+ * ranges. Its menu clears the scores stored on this device, shows the range holding the player's
+ * rank, or jumps to the range holding a typed rank. Dialogs: 0 load error, 1 progress, 2 the
+ * player's range, 3 its load error, 4 the rank entry, 5 its input error.
  */
 public class LeaderboardActivity extends Activity implements View.OnClickListener
 {
@@ -65,23 +68,56 @@
 			controller.loadPreviousRange ();
 	}
 
+	/**
+	 * Loads the range holding the rank typed into dialog 4, or shows dialog 5 when the text is not
+	 * a whole number of 1 or more.
+	 */
+	void loadRangeFromInput (final String text)
+	{
+		final int rank;
+		try
+		{
+			rank = Integer.parseInt (text.trim ());
+		}
+		catch (final NumberFormatException e)
+		{
+			showDialog (5);
+			return;
+		}
+		// Rank 1 is the top of the board, so nothing below it can be loaded.
+		if (rank < 1)
+		{
+			showDialog (5);
+			return;
+		}
+		showDialog (1);
+		controller.loadRangeAtRank (rank);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu (final Menu menu)
 	{
 		menu.add (0, 0, 0, "Clear local scores");
 		menu.add (0, 1, 0, "My rank");
+		menu.add (0, 2, 0, "Go to rank");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected (final MenuItem item)
 	{
-		// Item 1 is "My rank". Every other item, which here is only item 0, clears the local
-		// scores.
+		// Item 1 is "My rank" and item 2 is "Go to rank". Every other item, which here is only
+		// item 0, clears the local scores.
 		if (item.getItemId () == 1)
 		{
 			// This branch shows no progress dialog itself, because load shows dialog 1.
 			rangeDialog.load ();
+			return true;
+		}
+		if (item.getItemId () == 2)
+		{
+			// No progress dialog yet: the load starts only once a rank is confirmed.
+			showDialog (4);
 			return true;
 		}
 		showDialog (1);
@@ -99,10 +135,24 @@
 			progress.setMessage (getString (StringResources.progressMessage));
 			return progress;
 		}
-		// Ids 0 and 3 get their load-failure text. Id 2 starts empty and is filled when it is
-		// shown. Any other id gets an empty alert.
-		final String message = id == 0 ? getString (StringResources.leaderboardLoadFailed) : id == 3 ? getString (StringResources.rankLoadFailed) : "";
-		final AlertDialog dialog = new AlertDialog.Builder (this).setTitle (id == 2 ? "My rank" : "Leaderboard")
+		if (id == 4)
+		{
+			final EditText rankInput = new EditText (this);
+			rankInput.setInputType (InputType.TYPE_CLASS_NUMBER);
+			rankInput.setSingleLine (true);
+			return new AlertDialog.Builder (this).setTitle ("Go to rank").setView (rankInput)
+					.setPositiveButton ("Ok", new DialogInterface.OnClickListener ()
+					{
+						public void onClick (final DialogInterface clicked, final int which)
+						{
+							loadRangeFromInput (rankInput.getText ().toString ());
+						}
+					}).setNegativeButton ("Cancel", null).create ();
+		}
+		// Ids 0 and 3 get their load-failure text and id 5 its input-error text. Id 2 starts empty
+		// and is filled when it is shown. Id 4 is built above. Any other id gets an empty alert.
+		final String message = id == 0 ? getString (StringResources.leaderboardLoadFailed) : id == 3 ? getString (StringResources.rankLoadFailed) : id == 5 ? "Enter a rank of 1 or more." : "";
+		final AlertDialog dialog = new AlertDialog.Builder (this).setTitle (id == 2 ? "My rank" : id == 5 ? "Go to rank" : "Leaderboard")
 				.setMessage (message).setPositiveButton ("Ok", null).create ();
 		if (id == 2)
 			dialog.setOnShowListener (new DialogInterface.OnShowListener ()
